The party room popup can act on more than one tap. Tapping a room starts the dismissal and notifies the caller, but the list still responds while the popup is on its way out. A quick second tap, on the same room, another room or the create button, notifies the caller again, so the user may join a party twice or open two screens. One showing of the popup should lead to at most one room, join or create action, namely the first one tapped. If the same popup is shown again later, it must accept a tap as usual.

The item child listener fetches the item, calls `dismiss()` and then routes to `onRoomSelected` or `onJoinParty`. Nothing in it records that a choice has been made. `dismiss()` on a bottom popup starts a closing animation rather than removing the view at once, so the rows probably stay on screen and touchable for a short while. Any tap landing in that window runs the whole listener again. The second `dismiss()` is probably harmless, but the second callback is not.

The create button is only partly better off. It is registered through `onNoFastClick`, which by its name throttles repeated clicks on that one view. It presumably knows nothing about the list, so a tap on a room followed by a tap on the button still produces two actions, and so does the reverse order. The guard therefore has to belong to the popup and be shared by both paths. Putting a click throttle on the rows alone would leave the mixed case open, and a time limit would also have to be guessed against the length of the animation.

I want a single private flag, `hasRouted`, and a small function, `dismissThenRoute`, that both listeners go through. The function returns if the flag is set. Otherwise it sets the flag, dismisses the popup and runs the routing passed to it. Setting the flag before `dismiss()` matters little on a single UI thread, but it makes the order plain. Dismissing before routing has to stay, because the callback may open another screen, and the comment that explains this moves into the function with the call.

The class already inherits `isDismiss`, and checking it in the listeners would be a smaller change. I don't trust it for this purpose: it probably reports a popup that is fully gone, not one that is still animating, and the animation is exactly the window that matters. A flag of our own does not depend on how the library names its intermediate states.

The flag has to be cleared at some point. The view model keeps a `VoiceInPartyDialog` in a property, so the same instance could be shown again, and `onCreate` would probably not run a second time for it. If the flag were never cleared, a popup shown again would ignore every tap. I clear it in `onDismiss`, which the library should call once the dismissal is complete. Clearing it in `onShow` is the other candidate, but that hook probably fires only after the opening animation, so early taps on a popup shown again would be lost. The timing of `onDismiss` is the one library detail I still need to confirm for the version in use.

Take a room A with `isProcessing` true and `partyStatus` 1, and a room B with `isProcessing` false. Today, tapping A and then B during the closing animation calls `onJoinParty` with the id derived from A's `roomId`, then `onRoomSelected(B)`. With the flag, the caller gets only the `onJoinParty` call for A. Tapping A twice gives two identical `onJoinParty` calls today and one afterwards. A single tap on either room gives the same callback as before.

Some smaller cases are worth settling. The null check on the item stays ahead of the guard, so a tap that resolves to no item neither dismisses the popup nor uses up its one choice. A null `callback` still dismisses and notifies nobody. If the user closes the popup without choosing anything, the flag is still false, so a first tap during that closing animation is still routed as it is today. I leave that alone, since it is still only one action.

A test should tap two rooms before the dismissal ends and expect exactly one callback, for the first room. It should repeat this with a room followed by the create button, and with the button followed by a room. Another case should let the dismissal finish, show the same instance again and check that a tap is delivered. The routing by `isProcessing` and `partyStatus` deserves a check as well, because that block moves inside the lambda. The file header describes the tap behaviour, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * set callback, roomList and showCreateButton before the popup is created, because onCreate reads
  * them only once. Tapping an item child dismisses the popup first, then routes the item. A
  * processing item with partyStatus 2, or any non-processing item, goes to onRoomSelected; any
- * other processing item goes to onJoinParty with an id derived from its roomId.
+ * other processing item goes to onJoinParty with an id derived from its roomId. Once an item child
+ * or the create button has been tapped, further taps are ignored until the dismissal has finished.
  */
 package com.zy.gamapp.ui.voiceroom.dialog
 
@@ -42,6 +43,12 @@
     private lateinit var binding: DialogVoiceInPartyBinding
     private val roomAdapter = PartyCreateSelectAdapter()
 
+    /**
+     * True from the first accepted tap until the popup is fully dismissed. The views can still
+     * receive taps while the closing animation runs.
+     */
+    private var hasRouted = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_voice_in_party
 
     override fun onCreate() {
@@ -54,11 +61,25 @@
         updateCreateButton()
 
         binding.btnCreateNew.onNoFastClick {
-            // The popup is dismissed before the callback runs, so the callback can open another
-            // screen.
-            dismiss()
-            callback?.onCreateNew()
+            dismissThenRoute { callback?.onCreateNew() }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and it must accept a tap then.
+        hasRouted = false
+    }
+
+    /**
+     * Dismisses the popup and runs [route], unless an earlier tap has already done so.
+     */
+    private fun dismissThenRoute(route: () -> Unit) {
+        if (hasRouted) return
+        hasRouted = true
+        // The popup is dismissed before route runs, so the callback can open another screen.
+        dismiss()
+        route()
     }
 
     fun setupRecyclerView() {
@@ -69,17 +90,18 @@
         // 点击列表项：进入房间 / 加入派对
         roomAdapter.setOnItemChildClickListener { _, _, position ->
             val item = roomAdapter.getItem(position) ?: return@setOnItemChildClickListener
-            dismiss()
-            if (item.isProcessing) {
-                if (item.partyStatus == 2) {
-                    // 派对状态为 2 时直接进入房间
+            dismissThenRoute {
+                if (item.isProcessing) {
+                    if (item.partyStatus == 2) {
+                        // 派对状态为 2 时直接进入房间
+                        callback?.onRoomSelected(item)
+                    } else {
+                        // 其他状态按派对 ID 加入
+                        callback?.onJoinParty(Router.roomIdToPartyId(item.roomId))
+                    }
+                } else {
                     callback?.onRoomSelected(item)
-                } else {
-                    // 其他状态按派对 ID 加入
-                    callback?.onJoinParty(Router.roomIdToPartyId(item.roomId))
                 }
-            } else {
-                callback?.onRoomSelected(item)
             }
         }
 
